A tabbed screen built on the base pager fragment always opens on its first tab. A caller that wants to land on, for example, the third tab of a screen has no way to ask for it, and a subclass has no hook to choose its own starting tab. Tabbed screens should be able to open on a chosen page, either from the fragment's arguments or from a subclass decision. When the fragment is recreated, the page the user was already on must still come back. A page index that does not exist must not break the screen.

Today onCreateView asks the subclass to fill mPagerChilds, builds a BasePagerAdapter over that list, sets it on mViewPager and then calls setupWithViewPager on the activity's tab layout. Nothing ever calls setCurrentItem, so a fresh pager sits on index 0 and the linked tabs select the first tab. The fragment reads no arguments and offers no overridable method that names a page, so a screen cannot be opened anywhere but its first tab.

The natural way into a fragment is its arguments bundle, so I want a public key that callers can set. I also want a protected method that returns the initial page, with a default that reads that key and otherwise answers 0. A subclass that knows better, for instance one that picks a tab from its own arguments or its own state, can then override it. For callers that only need the page, a small static factory that builds the bundle saves repeating the key. Subclasses that take other arguments can put the key into their own bundle. The key is a plain public constant because users must refer to it by name.

I considered handling this inside the subclasses, since each one already overrides onBindPagerChilds and could select a page there. But mViewPager is private and has no adapter yet at that point, so every subclass would need new access and would repeat the same timing logic. The base class is where the pager is built, so the initial selection belongs right after setAdapter.

Timing matters for two reasons. First, setCurrentItem must run after setAdapter, because the adapter decides how many pages exist. It must also run before setupWithViewPager, so the tab layout picks up the pager's current item when it fills its tabs and starts with the matching tab selected instead of switching after the fact. Second, the selection should apply only when savedInstanceState is null. After a rotation or process restore, the ViewPager, which has the id view_pager, probably restores the page it was on through its own saved state. Forcing the initial page again would at best be undone and at worst fight that restore. Checking savedInstanceState keeps the pager's own memory in charge after the first creation. I pass false for smooth scrolling so the screen does not visibly slide from the first tab to the chosen one while it opens.

The index comes from outside, so it has to be bounded against what onBindPagerChilds actually produced. A private resolver takes getInitialPage and returns it only when it is at least 0 and below mPagerChilds.size(), and otherwise falls back to 0. That keeps the old behaviour for bad input rather than throwing or leaving the pager on a surprising page. If a subclass binds no children at all, the resolver yields 0. A ViewPager with an empty adapter probably ignores setCurrentItem, so this should be as harmless as today.

Two examples. Take a subclass that binds three children and is opened with ARG_INITIAL_PAGE set to 2. Today the pager shows index 0 and the first tab is selected. With the change, savedInstanceState is null, the resolver returns 2 because 2 is below 3, the pager jumps to the third page without animation, and setupWithViewPager selects the third tab. Now take the same screen opened with the key set to 5. The resolver sees 5 is not below 3, so it returns 0, and the screen looks exactly as it does today.

Callers who pass no arguments, or arguments without the key, see no difference: getArguments is null or getInt falls back to 0, and index 0 is what the pager showed before. The existing onResume and onPause handling of the app bar listener and the tab layout visibility stay as they are. The header comment and the comment on the tab setup line get a short mention of the new behaviour so they stay accurate. getArguments probably comes through BaseFragment from the support Fragment, and Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down several cases with a subclass that binds three children. No arguments leaves the current item at 0. An argument of 2 gives a current item of 2 and a selected tab of 2. Out-of-range values such as -1 and 3 both give 0. A subclass overriding getInitialPage to return 1 gives 1 without any arguments. A recreated fragment whose pager was on page 1, opened with an argument of 2, comes back on page 1 rather than 2, which shows the saved-state guard works.

The offset listener, the adapter construction and the order of onBindPagerChilds relative to the adapter are untouched. The only new public surface is the argument key and the static bundle helper. The overridable getInitialPage is protected, so existing subclasses compile unchanged.

@@ -2,6 +2,7 @@
  * Base for tabbed screens. A subclass fills mPagerChilds in onBindPagerChilds, and onCreateView
  * builds a BasePagerAdapter over them and links the activity's tab layout to the pager. The
  * fragment listens to the app bar offset only while resumed, and its handler here does nothing.
+ * The page shown on first creation comes from ARG_INITIAL_PAGE or an override of getInitialPage.
  */
 package talvilix.app.cj.view.fragment.base;
 
@@ -21,6 +22,11 @@
 
 abstract public class BasePagerFragment extends BaseFragment
         implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Argument key for the index of the page to show when the screen is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     protected ArrayList<PagerChildModel> mPagerChilds = new ArrayList<>();
     private ViewPager mViewPager;
@@ -47,9 +53,13 @@
         // getChildFragmentManager nests the page fragments inside this fragment.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), mPagerChilds);
         mViewPager.setAdapter(pagerAdapter);
+        // Only on first creation; after recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
 
         mTabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-        // The tab layout is made visible here.
+        // The tab layout is made visible here, and it starts on the tab of the pager's current page.
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -74,5 +84,33 @@
         mAppBarLayout.removeOnOffsetChangedListener(this);
     }
 
+    /**
+     * Builds arguments that open a pager screen on the given page. Subclasses that take other
+     * arguments can put ARG_INITIAL_PAGE into their own bundle instead.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    /**
+     * Index of the page shown when the screen is first created. Reads ARG_INITIAL_PAGE from the
+     * arguments and falls back to the first page. Subclasses may override it.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    private int resolveInitialPage() {
+        int page = getInitialPage();
+        // An index outside the bound children falls back to the first page.
+        if (page < 0 || page >= mPagerChilds.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     abstract protected void onBindPagerChilds();
 }
